The native banner loader starts a fresh network request every time loadAd is called while its cache is still empty. If the app calls it several times in a row, for example on each screen resume, several requests run at once even though only one ad can be kept. After a failure such as no fill, the next call asks again immediately, so the ad platform gets hammered with requests that will probably fail the same way.

The loader should keep a single request in flight. After failures it should wait progressively longer before trying again. A request whose callbacks never arrive must not block loading forever.

Today loadAd has a single guard: it returns when adList already holds MAX_SIZE ads, which is 1. Ads only enter adList through cacheAd, and that runs from onNativeAdLoaded once the network answers. Between the call to nativeAdLoader.loadAd and that answer, adList stays empty, so every further loadAd call builds a new NativeAdLoader and sends another request. The existing comment admits this. When the answers come back, cacheAd keeps the first ad and silently drops the others, so those requests were wasted.

The failure path has a related gap. The AdListener's onAdFailed only logs the errorCode. Nothing remembers that the request failed, so a caller that retries on each lifecycle event sends requests back to back against a slot that may be returning no fill. The loader is an eager singleton and the test code drives it through getInstance().loadAd(), so the loader is the right place to hold this state, not each caller.

I want to track the request lifecycle inside the loader. A volatile isLoading flag, with the time the request started, marks a request as in flight. A failure counter and a nextAllowedLoadTime timestamp give exponential backoff. loadAd checks the cache first, as it does now, then the in-flight flag, then the backoff window. Each skip is logged so the reason shows up next to the existing onAdFailed lines. The flag is set right before nativeAdLoader.loadAd(adParam) and not at the top of the method. If building the loader throws, the flag is never set and no later call gets stuck.

The flag is cleared in one private helper, onLoadFinished, which both AdListener callbacks call. onAdLoaded reports success. It resets the failure count and the backoff window, and it keeps its log line. onAdFailed reports failure. It increments failCount and pushes nextAllowedLoadTime forward by BASE_RETRY_DELAY_MS shifted left by failCount minus one. The shift is capped at 6 so the long cannot overflow, and the delay is clamped to MAX_RETRY_DELAY_MS. With a base of five seconds the waits are 5, 10, 20, 40, 80, 160 seconds, then 300 seconds from the seventh failure on.

I considered clearing the flag in cacheAd instead, since that is where the ad arrives. But cacheAd runs once per delivered ad and never runs on failure, so it cannot end a failed request. The AdListener callbacks are the ones that report the outcome of the whole request, so they own the state. cacheAd stays as it is: its MAX_SIZE check still drops a second ad if one ever arrives, and the comment there stays true.

A scheduled retry with a timer or handler is another option. It would mean new threading in a class that currently does no scheduling, and the loader would fire requests nobody asked for. A passive backoff only refuses calls inside the window. The caller's next natural loadAd after the window goes through, and that fits how the class is used now.

Edge cases. If the SDK never calls onAdLoaded or onAdFailed, isLoading would stay true for good. So the in-flight check only applies while now minus loadStartTime is below LOAD_TIMEOUT_MS, one minute. After that a new request may start. The backoff comparison is now < nextAllowedLoadTime, so a call exactly at the boundary proceeds. Callbacks probably arrive on the main thread, and loadAd is probably called from there too. volatile on the flag covers the cross-thread case cheaply. I do not lock, because the worst race is one duplicate request, which is today's behaviour anyway. The header comment, which says the AdListener only logs, and the two inline comments in loadAd about overlapping calls and about onAdLoaded only logging become false, so I correct them.

Examples. With adList empty, two loadAd calls 100 ms apart currently start two requests. With the new code the first sets isLoading and loadStartTime to t, and the second sees isLoading true with 100 below 60000 and returns after logging "loadAd skipped, request in flight". In the second example the first request fails at time t, so failCount becomes 1 and nextAllowedLoadTime is t plus 5000. A call at t plus 3000 is refused with the backoff log naming 1 failure, and a call at t plus 5000 goes through. If that one also fails, the window becomes 10000 ms. Once a request succeeds, both counters go back to zero.

A test should drive the singleton through these states. A second loadAd while one is pending must not start another request. After onAdFailed, calls inside the window are refused and a call after it is allowed. The delay doubles and is capped. onAdLoaded resets the counter. A stale in-flight flag older than the timeout no longer blocks. The public loadAd signature and getInstance are unchanged, so the existing test calls still compile and behave as before on their first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one Huawei native ad in the inherited adList, behind an eager singleton. loadAd
  * builds a NativeAdLoader whose NativeAdLoadedListener hands each delivered ad to cacheAd, while
- * its AdListener only logs events. The request asks for custom dislike handling and a fixed
+ * its AdListener logs events and ends the in-flight request. Only one request runs at a time, and
+ * repeated failures back off exponentially. The request asks for custom dislike handling and a fixed
  * AdChoices position. In test mode it uses HW_NATIVE_BANNER_ID, and otherwise
  * PLAT_AD.NATIVE_MSG_ID.
  */
@@ -25,10 +26,29 @@
 
     private int MAX_SIZE = 1;
 
+    // A request without any callback after this long no longer blocks new requests.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private volatile boolean isLoading = false;
+    private long loadStartTime = 0;
+    private int failCount = 0;
+    private long nextAllowedLoadTime = 0;
+
     @Override
     public void loadAd() {
-        // Only cached ads count toward MAX_SIZE, so overlapping calls can each start a request.
         if (adList.size() >= MAX_SIZE) return;
+        long now = System.currentTimeMillis();
+        // A pending request blocks new ones until it reports back or times out.
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            LogUtil.d(TAG, "loadAd skipped, request in flight");
+            return;
+        }
+        if (now < nextAllowedLoadTime) {
+            LogUtil.d(TAG, "loadAd skipped, backing off after " + failCount + " failures");
+            return;
+        }
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(mContext, (AdConstant.IS_TEST?AdConstant.PLAT_AD_TEST.HW_NATIVE_BANNER_ID:AdConstant.PLAT_AD.NATIVE_MSG_ID));
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
                     @Override
@@ -38,13 +58,15 @@
                 }).setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Only logs; ads reach adList through cacheAd, not through this callback.
+                // Ends the request; ads reach adList through cacheAd, not through this callback.
                 LogUtil.d(TAG, " All ad loaded");
+                onLoadFinished(true);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 LogUtil.e(TAG, "onAdFailed, errorCode: " + errorCode);
+                onLoadFinished(false);
             }
 
             @Override
@@ -71,7 +93,25 @@
         NativeAdLoader nativeAdLoader = builder.setNativeAdOptions(adConfiguration).build();
         AdParam adParam = new AdParam.Builder().build();
         // MAX_SIZE is checked before this request starts and again when its result arrives.
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         nativeAdLoader.loadAd(adParam);
+    }
+
+    /**
+     * Ends the in-flight request. A success resets the backoff; a failure doubles the wait
+     * before the next request, starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     */
+    private void onLoadFinished(boolean success) {
+        isLoading = false;
+        if (success) {
+            failCount = 0;
+            nextAllowedLoadTime = 0;
+            return;
+        }
+        failCount++;
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failCount - 1, 6);
+        nextAllowedLoadTime = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
